Dragging a selection across the grid is fussy. The end of the selection only moves when the finger lands exactly on a cell in the same row, the same column or on a perfect 45-degree diagonal from the start. A finger that drifts a little off that line leaves the end stuck on the last accepted cell. Dragging into the margin or past the grid edge does nothing at all. Drags should snap to the nearest of the eight directions and stop at the last cell in that direction when the touch runs off the grid, so the selection follows the finger the way players expect.

Today `p_moveCursorEnd` asks `p_getCellAt` for the cell under the finger. It accepts that cell only if its row and column offsets from the start are zero in one axis or equal in absolute value. Anything else is silently dropped, and so is a touch that is over no cell, because `p_getCellAt` returns null and the whole body is skipped. The end cell therefore only moves when the finger is exactly on an allowed cell.

That is the cause of the fussiness. From start (2,2), a finger resting over (3,6) is plainly heading right but is rejected, because dR=1 and dC=4 fit none of the three rules. The same goes for a finger over (4,5) on the way down the diagonal. With a fingertip, and especially on the long diagonals, the touch sits off the exact line most of the time. The cursor then lags or freezes until the finger happens to cross an allowed cell.

The second gap is the grid edge. `p_initWith2` centres the cells and leaves margins on one axis. The grid area can also sit beside other parts of the scene. A player who overshoots the last letter ends up with a touch outside every cell. The selection then stays wherever it last was instead of reaching the edge letter the player was aiming at.

I want the drag treated as a direction plus a distance, measured from the start cell's centre in continuous coordinates. I take the angle of the finger from the start cell and round it to the nearest multiple of 45 degrees, which picks one of eight directions. Then I project the offset onto that direction to get a number of steps and round it. Last, I clamp the steps so the walk stays inside the grid. The resulting cell always lies on an allowed line and inside the grid, so the old acceptance test is no longer needed. The only remaining filter is "the end actually changed", which keeps `p_onWordUpdated` from firing every frame.

To work in continuous coordinates I need the start cell's centre in the same space as the touch, and the size of one cell in that space. Cells are children of `m_cellLayer`, and the class already converts cell positions with `m_cellLayer.p_toScene` for tutorial points. That conversion probably gives the same coordinates that `p_containsPoint` compares touches against. I convert the start centre, and also the point one cell height to its right. The distance between those two points is the cell pitch as touches see it, which also covers any scaling of the layer. `p_toScene` may hand back a reused point object, since `p_getPointsFor` copies its fields out immediately. So I copy the first result into locals before calling it a second time. If the pitch comes out as zero or less I return the start cell rather than divide by it.

I also considered keeping `p_getCellAt` and only relaxing the test, for example by accepting near-diagonals. That still fails for touches over no cell. It also needs a separate rule to decide which allowed cell a rejected one stands for, which is exactly the angle rounding anyway. Snapping from the raw point handles both problems in one place. `p_getCellAt` stays for the touch-down, where picking the exact cell under the finger is right.

The eight directions go into two small static tables of row and column steps, ordered by angle from the right with screen y growing downward. That matches how `p_initWith2` places rows at increasing y. `Math.atan2(rows, cols)` divided by a quarter of pi and rounded gives an index from -4 to 4. Wrapping it with `((i%8)+8)%8` makes -1 the up-right entry and both -4 and 4 the left entry. For the step count I divide the dot product by the squared step length, 1 for straight and 2 for diagonals. On a diagonal that gives the number of diagonal cells rather than the Euclidean length.

Clamping gets its own small method that counts how many steps fit from a cell in a direction before leaving the grid. It uses `m_cells` lengths exactly as `p_processSelection` does for its bounds check. For 8x8 from row 2, col 6 with direction (1,1), rows allow 5 and columns allow 1, so the answer is 1. A zero direction never comes from the tables. I still return 0 in that case instead of an untouched maximum.

Now the examples on an 8x8 grid, assuming the touch sits at a cell centre and the layer is unscaled. From (2,2), the finger over (3,6) gives offsets cols=4, rows=1. The angle is about 14 degrees, which rounds to index 0 (right), and the projection is 4 steps. The end becomes (2,6); under the present lines it is rejected. The finger over (4,5) gives cols=3, rows=2. The angle is about 33.7 degrees, which rounds to the down-right diagonal, and the projection is 5/2 = 2.5. `Math.round` takes that to 3, so the end becomes (5,5). Today that touch is ignored as well.

The overshoot case: from (2,6), a finger well past the bottom-right corner picks the down-right diagonal. Its projection may be 4 or more steps, but the clamp limits it to 1, so the end lands on (3,7), the last cell on that diagonal. Today nothing happens because no cell is under the finger. A finger close to the start, say 0.4 and 0.45 cells away, may round to a diagonal, but its projection is 0.425, which rounds to 0 steps. The end is the start cell, giving the same one-cell selection the old code produced when the finger was over the start.

The first drag frame keeps its behaviour. `p_receiveInput` sets only the start on touch-hit, so `m_cursorEnd` is null on the next frame. Any snapped cell differs from null, so the end is set, the cursor is sized and shown, and an update is reported. A drag that began outside every cell still has a null start and still selects nothing. That path is untouched and its comment remains true. Locked mode still just clears.

In `p_processSelection`, the walk's out-of-bounds check can no longer trigger for drags, because snapped ends are always inside the grid and on a line. `p_revealLetters` and `p_initWith2` set ends from word data, so I keep the check as a safeguard and reword its comment. I also update the class header to describe the snapping and edge clamping, and add a note in `p_receiveInput` that dragging outside the grid still moves the end. Callers see no API change. `p_moveCursorEnd` keeps its signature, and `p_receiveInput` still returns false.

A test should pin the two examples above, (3,6)→(2,6) and (4,5)→(5,5) from (2,2). It should check that a touch beyond the corner clamps to the last diagonal cell, and that a small jitter around the start keeps a one-cell selection. It should also check that repeated touches within the same snapped cell report `p_onWordUpdated` only once.

@@ -1,7 +1,10 @@
 /*
  * Draws the letter grid and turns touch drags into word selections. A touch picks the start cell.
- * Dragging moves the end cell along a row, a column or a 45-degree diagonal, and the letters in
- * between are reported as the word grows. On release the word is checked against the puzzle. Each
+ * Dragging moves the end cell along a row, a column or a 45-degree diagonal. The drag is snapped to
+ * the nearest of those eight directions, so a finger that drifts off the exact line still extends
+ * the selection, and a drag past the grid edge stops at the last cell in that direction. The
+ * letters in between are reported as the word grows. On release the word is checked against the
+ * puzzle. Each
  * found word keeps its own coloured cursor, and a fresh cursor is created for the next selection.
  * Hints are placed on their own layer and removed once their word is solved.
  */
@@ -22,6 +25,12 @@
 	c_GridCell m_cursorStart;
 	c_GridCell m_cursorEnd;
 	boolean m_isLocked;
+	/**
+	 * Row and column steps of the eight selection directions, ordered by increasing angle from
+	 * the right with screen y growing downward. Each entry is 45 degrees from the previous one.
+	 */
+	static final int[] m_DIRECTION_COLS={1,1,0,-1,-1,-1,0,1};
+	static final int[] m_DIRECTION_ROWS={0,1,1,1,0,-1,-1,-1};
 	public c_GridArea(){
 		m_puzzleScene=null;
 		m_cellLayer=null;
@@ -152,6 +161,52 @@
 		}
 		return null;
 	}
+	public final int p_stepsToEdge(c_GridCell t_from,int t_dR,int t_dC){
+		// Counts how many whole steps fit from the cell before the walk would leave the grid. For
+		// example, from row 2, col 6 of an 8x8 grid, direction (1,1) allows 1 step.
+		int t_steps=Integer.MAX_VALUE;
+		if(t_dR>0){
+			t_steps=Math.min(t_steps,bb_std_lang.length(m_cells)-1-t_from.m_row);
+		}else if(t_dR<0){
+			t_steps=Math.min(t_steps,t_from.m_row);
+		}
+		if(t_dC>0){
+			t_steps=Math.min(t_steps,bb_std_lang.length(m_cells[t_from.m_row])-1-t_from.m_col);
+		}else if(t_dC<0){
+			t_steps=Math.min(t_steps,t_from.m_col);
+		}
+		if(t_steps==Integer.MAX_VALUE){
+			return 0;
+		}
+		return t_steps;
+	}
+	public final c_GridCell p_snapCell(float t_touchX,float t_touchY){
+		// The start cell centre and the point one cell to its right, both in scene coordinates.
+		// The distance between them is the cell pitch as touches see it. The first point is
+		// copied out before the second conversion.
+		c_Point t_point=m_cellLayer.p_toScene(m_cursorStart.p_x(),m_cursorStart.p_y());
+		float t_startX=t_point.m_x;
+		float t_startY=t_point.m_y;
+		t_point=m_cellLayer.p_toScene(m_cursorStart.p_x()+m_cursorStart.p_height(),m_cursorStart.p_y());
+		float t_pitch=(float)bb_utilities.g_distanceBetween(t_startX,t_startY,t_point.m_x,t_point.m_y);
+		if(t_pitch<=0.0f){
+			return m_cursorStart;
+		}
+		// Offset of the touch from the start cell centre, measured in cells.
+		float t_offsetCols=(t_touchX-t_startX)/t_pitch;
+		float t_offsetRows=(t_touchY-t_startY)/t_pitch;
+		// The angle is rounded to the nearest multiple of 45 degrees and wrapped into 0..7, so
+		// -1 is up-right and both -4 and 4 are left.
+		int t_index=(int)Math.round(Math.atan2((double)t_offsetRows,(double)t_offsetCols)/(Math.PI*0.25));
+		t_index=((t_index%8)+8)%8;
+		int t_dR=m_DIRECTION_ROWS[t_index];
+		int t_dC=m_DIRECTION_COLS[t_index];
+		// The projection onto the direction, divided by the squared step length, counts cells
+		// along it, so a diagonal step counts once. The count is then kept inside the grid.
+		int t_steps=Math.round((t_offsetCols*(float)t_dC+t_offsetRows*(float)t_dR)/(float)(t_dR*t_dR+t_dC*t_dC));
+		t_steps=Math.max(0,Math.min(t_steps,p_stepsToEdge(m_cursorStart,t_dR,t_dC)));
+		return m_cells[m_cursorStart.m_row+t_dR*t_steps][m_cursorStart.m_col+t_dC*t_steps];
+	}
 	public final void p_hideHints(c_WordData t_wordData){
 		for(int t_i=0;t_i<m_hintLayer.m_children.p_Size();t_i=t_i+1){
 			// Every child of the hint layer is cast to c_Hint.
@@ -176,8 +231,9 @@
 				if(t_cell!=null){
 					int t_nextRow=t_cell.m_row+t_dR;
 					int t_nextCol=t_cell.m_col+t_dC;
-					// If a step would leave the grid, the walk stops with no word reported. The
-					// selection is cleared only on a final release.
+					// Snapped drags always end inside the grid, so this guards ends set from word
+					// data. If a step would leave the grid, the walk stops with no word reported.
+					// The selection is cleared only on a final release.
 					if(t_nextRow<0 || t_nextRow>=bb_std_lang.length(m_cells) || t_nextCol<0 || t_nextCol>=bb_std_lang.length(m_cells[t_nextRow])){
 						if(t_asFinal){
 							p_clearSelection();
@@ -212,20 +268,17 @@
 	}
 	public final void p_moveCursorEnd(float t_touchX,float t_touchY){
 		if(m_cursorStart!=null){
-			c_GridCell t_candidate=p_getCellAt(t_touchX,t_touchY);
-			if(t_candidate!=null){
-				int t_dR=t_candidate.m_row-m_cursorStart.m_row;
-				int t_dC=t_candidate.m_col-m_cursorStart.m_col;
-				// The move is accepted only for the same row, the same column or an equal row and
-				// column offset. For example, from (2,2), cell (5,5) is accepted and (4,5) is not.
-				// An unchanged end cell is ignored, so updates fire only when the end actually
-				// moves.
-				if((t_dR==0 || t_dC==0 || bb_math.g_Abs(t_dR)==bb_math.g_Abs(t_dC)) && m_cursorEnd!=t_candidate){
-					m_cursorEnd=t_candidate;
-					p_adjustCursorSize();
-					m_cursor.p_visible2(true);
-					p_processSelection(false);
-				}
+			// The touch is snapped to the nearest row, column or diagonal through the start cell
+			// and clamped to the grid, so every drag gives a cell on an allowed line. For example,
+			// in an 8x8 grid from (2,2), a touch over (3,6) snaps to (2,6) and one over (4,5)
+			// snaps to (5,5).
+			c_GridCell t_candidate=p_snapCell(t_touchX,t_touchY);
+			// An unchanged end cell is ignored, so updates fire only when the end actually moves.
+			if(m_cursorEnd!=t_candidate){
+				m_cursorEnd=t_candidate;
+				p_adjustCursorSize();
+				m_cursor.p_visible2(true);
+				p_processSelection(false);
 			}
 		}
 	}
@@ -238,6 +291,7 @@
 				// nothing.
 				m_cursorStart=p_getCellAt(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
 			}else if(bb_input.g_TouchDown(0)!=0){
+				// Dragging outside the grid still moves the end, which stops at the grid edge.
 				p_moveCursorEnd(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
 			}else{
 				// With no touch active, the selection is finalised. When nothing is selected this
